The recommend post card gives screen readers nothing of its own to say. The accessors only hand out views, so a listener depends on whatever is pieced together from the card's separate children. Give the card as a whole one spoken description: title, content, author, vote, link title, source and tag, in that order, using only what the card currently displays. Sections that are hidden must not be spoken, even if they still hold text. Leave the like and comment counts, the vote options and the buttons out of it, and respect any description already set on the card.

The wrapper today is a pure name mapping. Its constructor stores the binding and does nothing else, and accessors such as levelMedalView, recyclerView and likeCountView return one field each. The header comment says the same thing: the accessors create nothing and keep no other state. Nothing in the constructor touches accessibility, so when a service asks the card's root for its node, the root answers with whatever its layout and the default View behaviour provide.

For a sighted user the card is a single item, but for a listener it is a set of loose pieces of text. A screen reader generally gathers the text of children when the parent has no description, and it does so in tree order. That order follows the layout, so the author may come before the title, and a bare like count may turn up in the middle with nothing to explain it. I infer this from how such services usually behave, not from anything in this class.

This class is a good home for the description, because it is the one place that already knows which card view plays which role. It knows that voteDeadline holds the remaining time and that the vote options live in voteList. Doing the work in CommonPostHolder would probably affect every card that goes through PostViewBindings, and it would need an agreed order for cards with other layouts. I want to settle the order for this card only.

The simplest approach would be to call setContentDescription on the root once. That fails because the wrapper is constructed before a post is filled in: the adapter passes a fresh RecommendPostBindingWrapper straight into the CommonPostHolder constructor. A description set at that moment would be empty or wrong, and it would go stale each time the card is rebound. A public refresh method would avoid that, but every bind path would have to remember to call it.

So I install a View.AccessibilityDelegate on binding.getRoot() in the constructor and build the text inside onInitializeAccessibilityNodeInfo. The platform calls that method when a service wants the node, so the summary reflects the card at that moment and needs no cooperation from the bind code. It also costs nothing while no service is asking. The delegate calls super first, so everything the host normally puts into the node is still there. Only the content description is filled in, and only when it is still empty, so a description set on the root by the layout or the holder wins.

The order is title, content, author, vote, link title, source and tag. The author part is nickname, then userTitle, then levelMedal. The vote part is voteTitle, voteTotal, voteCount and voteDeadline. I keep these two groups in small private methods beside the accessors for the same views, because a future change to either section of the card will be made there. The rest is short enough to sit directly in cardSummary.

Some views are left out on purpose. The like and comment counts are bare numbers, and the class has no text that would label them. They also have their own containers, clLike and clComment, which are probably separately focusable. The more view and the link button are actions, not part of what the post says. The vote options are rows of a RecyclerView, and reading all of them as part of the card would make the summary long while the rows probably remain reachable on their own. If either footer container turns out not to be focusable, its count would no longer be heard with the card, so that should be checked on a device.

Hidden sections need the most care. In a recycled card, a vote section can be hidden while its TextViews still hold the text of the previous post. Checking only the visibility of voteTitle would miss this, because hiding voteLayout leaves the child's own visibility at VISIBLE. View.isShown does look at ancestors, but it also returns false for a card that is not attached to a window, and it depends on things outside the card. I therefore walk from the view up to the card's root and stop at the first one that is not VISIBLE. The root's own visibility is not examined, since a service that asks for its node has already settled that question.

For each view that passes, I take its content description if it has one and otherwise its text if it is a TextView. That is close to what a screen reader does with a single view. It also means that UserTitleView and LevelMedalView can be handed over as plain Views: if they draw something and describe it, the description is spoken, and if they have nothing to say they are skipped. I do not have to assume anything about how these widgets are built.

Take a card whose title is "Boss guide", whose content is "Save your stamina", whose nickname is "Mira" and whose link title is "Open the event". Its like count shows "12", voteLayout is GONE, voteTitle still holds "Which class?", and the remaining views are empty or hidden. With the present constructor, the root's node has no content description unless one was set elsewhere. With the new code it becomes "Boss guide, Save your stamina, Mira, Open the event". Neither "Which class?" nor "12" appears in it.

A second card has its title view GONE, the content "Hello" and the nickname "Mira", and nothing else displayed. The summary is "Hello, Mira", with no leading separator, because the separator is appended only when the builder already holds text. A card with nothing to say yields an empty string, and in that case the delegate leaves the description unset. An empty description would bring no benefit, and leaving it alone keeps the default behaviour for a card that is not filled in yet.

For callers, the constructor signature, the public binding field and the accessors keep their shape, so the adapter's call still compiles. What does change is that constructing the wrapper now has an effect on the root view: it sets the accessibility delegate. A delegate already present on that root would be replaced. A freshly inflated item most likely has none, but it is worth confirming. The header comment describes the class as accessors only, so it has to mention the summary as well.

There is one interaction to verify. RecyclerView attaches its own delegate to item views when accessibility is enabled. Recent versions of the library remember the delegate that was there before and forward to it, so the summary should survive. An old version might simply replace it, and then the card would fall back to today's behaviour without breaking. The version in use should be checked before relying on this.

A test should inflate the card, wrap it, fill some views and read the content description of the node from createAccessibilityNodeInfo on the root. It should pin the order and the separators, and it should show that stale text inside a GONE voteLayout stays silent. It should also show that a description set on the root beforehand is kept, and that changing the title afterwards is reflected the next time the node is requested. That last case is what justifies building the text on demand rather than in the constructor.

@@ -2,10 +2,16 @@
  * Adapts the recommend post card's data binding to PostViewBindings, so code written against that
  * interface can fill this card. Every accessor returns a view straight from the one binding passed
  * to the constructor, creating nothing and keeping no other state.
+ *
+ * The constructor also lets the card's root describe the whole post to screen readers. That text
+ * is put together from what the card displays each time an accessibility service asks for it.
  */
 package app.core.shared.community.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,22 @@
 
     public RecommendPostBindingWrapper(ItemCommunityRecommendPostBinding binding) {
         this.binding = binding;
+        // The card is filled after this point and refilled on reuse, so the summary is built when
+        // it is asked for, not here.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(info.getContentDescription())) {
+                    // A description set on the card itself wins.
+                    return;
+                }
+                String summary = cardSummary();
+                if (!summary.isEmpty()) {
+                    info.setContentDescription(summary);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +86,16 @@
     @Override
     public LevelMedalView levelMedalView() {
         return binding.levelMedal;
+    }
+
+    /**
+     * Appends the author's part of the card summary: the name, then the title and the medal if
+     * those views have something to say.
+     */
+    private void appendAuthor(StringBuilder summary) {
+        appendSpoken(summary, binding.nickname);
+        appendSpoken(summary, binding.userTitle);
+        appendSpoken(summary, binding.levelMedal);
     }
 
     @Override
@@ -126,6 +158,17 @@
         return binding.voteList;
     }
 
+    /**
+     * Appends the vote's part of the card summary. The options are left to the rows of the vote
+     * list, so that the summary stays short.
+     */
+    private void appendVote(StringBuilder summary) {
+        appendSpoken(summary, binding.voteTitle);
+        appendSpoken(summary, binding.voteTotal);
+        appendSpoken(summary, binding.voteCount);
+        appendSpoken(summary, binding.voteDeadline);
+    }
+
     @Override
     public ImageView linkIconView() {
         return binding.linkIcon;
@@ -171,4 +214,58 @@
         // The like count is the view named like.
         return binding.like;
     }
+
+    /**
+     * Describes the post in the order a listener needs it, or returns an empty string if the card
+     * displays no text. The like and comment counts are left out because a bare number means
+     * nothing when spoken, and the more view and the link button because they are actions.
+     */
+    private String cardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, binding.tvTitle);
+        appendSpoken(summary, binding.content);
+        appendAuthor(summary);
+        appendVote(summary);
+        appendSpoken(summary, binding.linkTitle);
+        appendSpoken(summary, binding.tvSource);
+        appendSpoken(summary, binding.tvAlgorithm);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the view's own description, or else its text, if the card displays the view.
+     */
+    private void appendSpoken(StringBuilder summary, View view) {
+        if (!isDisplayedInCard(view)) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(spoken);
+    }
+
+    /**
+     * Checks the view and every container between it and the card's root, because a hidden section
+     * can still hold the text of an earlier post.
+     */
+    private boolean isDisplayedInCard(View view) {
+        View root = binding.getRoot();
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
